The scanner test checks every kind of code in one long test method. The cases share a logged-in user, the latest toast, and scanners that stay open. A failure early on, such as the refused group code, stops the run before the goods-detail, foreign, faulty, non-JSON and blank-frame cases are checked. The later cases also only ever run with user 10001 logged in. Each kind of code should be its own test, starting from a freshly opened home scan intent, so a failure names the code at fault and no case depends on what an earlier one left behind.

Today `groupDetailForeignBlankAndRefusedCodes` clicks `homePageTwoVersionScanRl` once, stores the started intent in `open`, and then walks through seven situations in order. First is the refused QASC code. Then come the login as 10001, the accepted QASC code with its combo list, the goodsdetail code for 1005, the foreign URL, the JSON without a type, the compressed non-JSON text and the blank frame followed by a readable one. Every assertion sits in the same method, so JUnit reports a single pass or fail for all of them.

That has a direct cost. Suppose the refused flash-buy toast is wrong. Say `AppHost.toast()` returns something other than "加入闪购失败，请重试" after the first `scan(...)`. Then `assertEquals` throws at that line. The goods-detail check that `Product_id` is "1005", the "请确认扫描" checks and the blank-frame check never run. The report names one method and hides whether anything after it still works. The same holds for any later line: a broken combo list hides the detail, foreign and blank cases.

The cases also share state they should not. `AppHost.logIn(main, "10001")` happens halfway through, so every case after it runs as a logged-in user. The header comment states that a goodsdetail code opens the detail, and that foreign, faulty and blank codes behave as described, without tying any of it to a user. Today those claims are only checked with a user present. Two scanners, `foreign` and `text`, are also deliberately left open while later scanners are built and shown codes. `AppHost.toast()` is read as "the latest toast" across cases, so a toast from one case can be what the next case sees until its own appears.

I plan to split the method into one test per kind of code, following the order of the old method. The tests are: the group code without a user, the group code once logged in, the goodsdetail code, the foreign code, JSON without a type, compressed text that is not JSON, and the blank frame. The click on the home scan button and the capture of `open` move into a `@Before` method. Each test then starts from a fresh intent, built the same way the old method built it. JUnit runs superclass `@Before` methods first, so `main` from `MainScreenCase` is probably set up by the time the button is clicked. I give the new method a distinctive name so it does not override a setup method in the base class by accident. That still has to be checked against `MainScreenCase`.

I considered keeping one method and wrapping each part in its own try block, or collecting failures in a list. That keeps the shared login and the shared open scanners, which is the other half of the problem. It also does not fit the file, which uses plain JUnit assertions throughout. Separate `@Test` methods give each case its own report line and, probably, its own fresh main screen from the base class.

The open-staying cases build their scanner inline with `Robolectric.buildActivity(CaptureActivity.class, open).setup().get()`. That exact expression now appears three times, and it would stay in three separate tests. I add a small `newScanner()` helper next to `scan()` for those cases. `scan()` itself keeps its body: it still builds, shows, and asserts that the scanner finishes. The comment inside `scan()` says the open-staying cases "build their scanner inline". That stops being true, so I reword it to point at the new helper. The field comment on `open` says it is set "by the test … before scan() is first called". That also changes, to say it is set before each test.

Only the group code that is meant to succeed keeps `AppHost.logIn(main, "10001")`, and its comment no longer says "from here on". The goods-detail, foreign, typeless, non-JSON and blank-frame tests now run without a user. This is a different condition, not a weaker check. Every assertion stays with the same expected values: the toast texts, `QRShoppingActivity` and `NewGoodsDetailActivity` as targets, the single combo "鲜果三拼 ¥45.00 X1", `Product_id` "1005" and "1006", and `isFinishing()` false for the foreign, text and blank scanners. The goods-detail case checks the header's unconditional claim more closely than before. If that case turns out to need a user, the test shows it plainly instead of hiding it behind an earlier login.

As an example of the difference, take the typeless code `{"goodid":"1001"}`. Today it is scanned while the `foreign` scanner from the previous step is still open and the latest toast is some "请确认扫描…" text. The assertion reads the toast right after `scan` returns. Under the new tests this case runs alone, after a fresh button press. The only scanner is the one `scan()` built, and the expected toast is still "二维码数据异常，请检查二维码的并重试". For the compressed text "goodid=1001", today the `text` scanner opens next to the still-open `foreign` one. Its `runUntil` on a "请确认扫描" prefix could already be satisfied by the foreign case's toast. Alone, the prefix can only come from this scanner's own handling of the code, so the check means what its comment says.

The blank-frame test keeps its sequence: `BackCamera.show(blank, null)` returns the camera, `AppHost.settle(1000)` runs, `isFinishing()` is still false, and then a readable goodsdetail frame for 1006 is fed through `invokePreviewCallback` at the preview size. The scanner must close and start the detail with `Product_id` "1006". Only the opening line changes, to use `newScanner()`, and the method name now describes this case alone.

The header comment at the top of the file already lists the cases one by one and stays accurate. The new test names follow it, so a failing name points straight to the matching sentence. No helper or expectation from `AppHost` or `BackCamera` changes. The only new import is `org.junit.Before`.

What remains to check is whether `MainScreenCase` gives each test a fresh, logged-out main screen and a clean toast state. The split relies on that for its isolation. If the base class shares state across tests, the login in the group test could leak into others, depending on run order. That would be a problem to fix in the base class, not something to hide in this file by merging the tests again.

@@ -21,6 +21,7 @@
 import com.solderia.newfresh.activity.zxing.activity.CaptureActivity;
 import com.solderia.newfresh.utils.QRencryptionUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,10 +29,15 @@
 
 public class ScanCodesTest extends MainScreenCase {
     /**
-     * Set by the test from the home scan button before scan() is first called; every scanner here
-     * is built from it.
+     * Set before each test from the home scan button; every scanner here is built from it.
      */
     private Intent open;
+
+    @Before
+    public void pressHomeScanButton() throws Exception {
+        main.findViewById(R.id.homePageTwoVersionScanRl).performClick();
+        open = AppHost.nextStarted(main);
+    }
 
     /** A new scanner shown the QR code of text, once it has closed. */
     private CaptureActivity scan(String text) throws Exception {
@@ -40,21 +46,26 @@
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
         BackCamera.show(scanner, text);
         // Only codes the scanner acts on close it, so scan() suits only those; the open-staying
-        // cases build their scanner inline.
+        // cases take their scanner from newScanner().
         assertTrue(AppHost.runUntil(scanner::isFinishing));
         return scanner;
     }
 
+    /** A new scanner from the home scan intent, set up and not yet shown any code. */
+    private CaptureActivity newScanner() {
+        return Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+    }
+
     @Test
-    public void groupDetailForeignBlankAndRefusedCodes() throws Exception {
-        main.findViewById(R.id.homePageTwoVersionScanRl).performClick();
-        open = AppHost.nextStarted(main);
-
+    public void groupCodeFailsWithoutUser() throws Exception {
         // Without a user the server refuses the flash-buy and the scanner closes.
         scan(QRencryptionUtils.compress("{\"type\":\"QASC\",\"com_id\":\"8001\",\"store_id\":\"1\",\"goodid\":\"1001\"}"));
         assertEquals("加入闪购失败，请重试", AppHost.toast());
+    }
 
-        // From here on the requests run as user 10001.
+    @Test
+    public void groupCodeOpensQrShoppingWithOneComboOnceLoggedIn() throws Exception {
+        // The requests of this test run as user 10001.
         AppHost.logIn(main, "10001");
         CaptureActivity group = scan(QRencryptionUtils.compress(
                 "{\"type\":\"QASC\",\"com_id\":\"8001\",\"store_id\":\"1\",\"goodid\":\"1001\"}"));
@@ -66,32 +77,50 @@
         RecyclerView combos = list.findViewById(R.id.qrShoppingComRv);
         assertTrue(AppHost.runUntil(() -> AppHost.items(combos).size() == 1));
         assertEquals(Collections.singletonList("鲜果三拼 ¥45.00 X1"), AppHost.items(combos));
+    }
 
+    @Test
+    public void goodsDetailCodeOpensDetailWithItsGoodid() throws Exception {
         CaptureActivity detail = scan(QRencryptionUtils.compress("{\"type\":\"goodsdetail\",\"goodid\":\"1005\"}"));
         Intent good = AppHost.nextStarted(detail);
         assertEquals(NewGoodsDetailActivity.class.getName(), good.getComponent().getClassName());
         // The goodid from the code arrives as the detail's Product_id extra.
         assertEquals("1005", good.getStringExtra("Product_id"));
+    }
 
+    @Test
+    public void foreignCodeKeepsScannerOpen() throws Exception {
         // A code the app did not make is named as such; the scanner stays open.
-        CaptureActivity foreign = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        CaptureActivity foreign = newScanner();
         BackCamera.show(foreign, "https://example.org/not-ours");
         // String.valueOf covers the time before any toast appears, when AppHost.toast() may return
         // null.
         assertTrue(AppHost.runUntil(() -> String.valueOf(AppHost.toast()).startsWith("请确认扫描")));
         assertFalse(foreign.isFinishing());
-        // Our JSON without a type is a faulty code; our text that is not JSON is not our code.
+    }
+
+    @Test
+    public void jsonWithoutTypeClosesWithDataError() throws Exception {
+        // Our JSON without a type is a faulty code.
         scan(QRencryptionUtils.compress("{\"goodid\":\"1001\"}"));
         assertEquals("二维码数据异常，请检查二维码的并重试", AppHost.toast());
-        CaptureActivity text = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void compressedTextThatIsNotJsonIsTreatedAsForeign() throws Exception {
+        // Our text that is not JSON is not our code.
+        CaptureActivity text = newScanner();
         // Text passed through compress but not JSON is treated like a foreign code, not like
         // faulty data.
         BackCamera.show(text, QRencryptionUtils.compress("goodid=1001"));
         assertTrue(AppHost.runUntil(() -> String.valueOf(AppHost.toast()).startsWith("请确认扫描")));
         assertFalse(text.isFinishing());
+    }
 
+    @Test
+    public void blankFrameIsIgnoredUntilReadableFrame() throws Exception {
         // A picture without a code reads nothing and the scanner keeps reading the next frames.
-        CaptureActivity blank = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        CaptureActivity blank = newScanner();
         // A null text shows a picture with no code, and the camera is returned so that later
         // frames can be fed to it.
         android.hardware.Camera camera = BackCamera.show(blank, null);
